The crit progress bar only behaves while the current time sits inside the crit window. Before the start time the foreground overflows the full width, after the end time the width goes negative, and a window whose start equals its end divides by zero. The bar also depends on its owner to invalidate it on every tick, and switching it on shows nothing until that happens. The bar should stay between empty and full, show a sensible state for an empty window, and animate smoothly by itself once switched on, including after it becomes visible again.

Right now `onDraw` takes the fraction of the window that is left as `(mEndTime - current) / (mEndTime - mStartTime)`. It multiplies that by the width and draws the foreground round rect straight to that right edge. Nothing limits the fraction, so its value depends entirely on where the clock stands against the two stored times.

With start 0, end 60000 and a 200 px bar, the cases work out like this. At time 15000 the fraction is 0.75 and the foreground is 150 px, as the comment says. At time 70000 the fraction is -10000 / 60000, about -0.167, so `drawRoundRect` gets a right edge of about -33 px. That rectangle is inverted, and the view draws a reversed rect instead of an empty bar. At time -30000, before the window opens, the fraction is 1.5 and the foreground asks for 300 px on a 200 px view. If start and end are equal, the float division by zero gives an infinity or NaN, and the drawn width becomes meaningless.

The second weakness is how the bar moves. `switchOn` only stores the window and sets the flag, without invalidating. The bar moves only because `LotteryCritView` calls invalidate on each timer tick. So the animation is only as smooth as that timer, and a freshly switched-on bar stays blank until the first tick arrives. The view knows its own end time, so it is better placed than its owner to decide when it still needs redrawing.

For the fraction, I pull the computation into a small private helper that takes the current time and always returns a value from 0 to 1. An empty or reversed window, where `mEndTime - mStartTime` is zero or negative, returns 0, since no time is left to show. Otherwise, any time at or before the start returns 1. Any time at or after the end returns 0. Only the time strictly inside the window uses the division, and the divisor there is known to be positive. The earlier example stays the same: time 15000 still gives 0.75 and 150 px. Time 70000 now gives 0, and time -30000 now gives 1, a full 200 px bar.

With the fraction clamped, the foreground can still be exactly zero wide. I skip drawing it in that case rather than hand the canvas a zero-width round rect. The background is still drawn whenever the view is switched on, so an expired window shows the empty track, as before. This fits the file header, which describes a full-width background under a shrinking foreground.

For the animation, I considered an internal Runnable posted on a fixed delay, which would mirror the owner's timer. Calling `postInvalidateOnAnimation` at the end of `onDraw` while the current time is before `mEndTime` is simpler and ties redraws to display frames. It also stops by itself. Once the view is switched off, `onDraw` no longer reaches that branch. Once the end time passes, the condition fails. While the view is hidden or detached, the framework skips the invalidate and `onDraw` is not called, so the chain ends without any cleanup code.

That self-stopping has one gap: a view hidden in the middle of the window would stay frozen when it becomes visible again. To cover it, I override `onVisibilityChanged` to invalidate once when the visibility turns `VISIBLE` while the bar is switched on. The next `onDraw` then restarts the per-frame chain. Reattaching to a window already triggers a draw, so no separate attach hook is needed.

`switchOn` now calls `invalidate()` after storing the window, so the bar appears immediately. Its comment currently says the bar waits for the owner's invalidate calls, which will no longer be true, so I rewrite it to describe the self-driven redraw. The owner probably keeps invalidating on its timer. Those extra invalidates are harmless because invalidations merge into the next frame, so every existing call to `switchOn` and `switchOff` keeps compiling and behaving. `switchOff` already invalidates and needs no change. I also extend the width comment in `onDraw` to mention the full bar before the start and the empty bar after the end.

A test should pin down the helper's bounds: a time before the start gives 1, the end time and anything after it give 0, a point in the middle gives the plain ratio (15000 in a 0 to 60000 window gives 0.75), and equal or reversed start and end give 0 without any infinity or NaN. On the view side, it should check that switching on invalidates at once, and that drawing after the end time schedules no further frame.

@@ -57,14 +57,54 @@
 
             long current = System.currentTimeMillis();
             // 比例
-            float per = (float) (mEndTime - current) / (float) (mEndTime - mStartTime);
+            float per = getRemainingFraction(current);
 
             // The fraction of the window still left scales the foreground: start 0, end 60000 and
-            // now 15000 give 45000 / 60000 = 0.75, so a 200 px bar is filled to 150 px.
+            // now 15000 give 45000 / 60000 = 0.75, so a 200 px bar is filled to 150 px. Before the
+            // start the bar is full, and once the end has passed only the background is left.
             float finalWidth = width * per;
 
-            mPaint.setColor(getResources().getColor(R.color.lottery_crit_progress_top_bg));
-            canvas.drawRoundRect(0, 0, finalWidth, height, radius, radius, mPaint);
+            if (finalWidth > 0) {
+                mPaint.setColor(getResources().getColor(R.color.lottery_crit_progress_top_bg));
+                canvas.drawRoundRect(0, 0, finalWidth, height, radius, radius, mPaint);
+            }
+
+            // Keeps the bar moving on its own, one redraw per frame, until the window has run out.
+            // The chain stops by itself once the view is switched off, hidden or detached, since
+            // onDraw is then no longer called.
+            if (current < mEndTime) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    /**
+     * 剩余比例
+     *
+     * @param now 当前时间
+     * @return 0 到 1 之间的剩余比例
+     */
+    private float getRemainingFraction(long now) {
+        long total = mEndTime - mStartTime;
+        if (total <= 0) {
+            // An empty or reversed window has no time left to show.
+            return 0f;
+        }
+        if (now <= mStartTime) {
+            return 1f;
+        }
+        if (now >= mEndTime) {
+            return 0f;
+        }
+        return (float) (mEndTime - now) / (float) total;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Restarts the per-frame redraws that stopped while the view was hidden.
+        if (visibility == VISIBLE && mSwitchOn) {
+            invalidate();
         }
     }
 
@@ -84,10 +124,11 @@
      * @param endTime   结束时间
      */
     protected void switchOn(long startTime, long endTime) {
-        // Only stores the window and flag, without invalidating; the bar is redrawn when the owner
-        // calls invalidate, which LotteryCritView does on each timer tick.
+        // Stores the window and redraws at once; from then on the bar redraws itself each frame
+        // until the end time, so it no longer depends on the owner invalidating it on every tick.
         mStartTime = startTime;
         mEndTime = endTime;
         mSwitchOn = true;
+        invalidate();
     }
 }
